When a user picks a suggested address that points to one unit in a building, such as an apartment or suite, the unit is lost. The second address line stays empty, and the delivery update goes out without it, so a courier reaches the building but not the door.

The picked unit should appear in the second address line, where the user can see and change it, and be sent on confirm. A second line the user typed must never be overwritten. A unit that came from a pick must disappear once that address is edited, cleared or replaced. City selection must not change.

The unit is lost where the place's components are read. getAddressItem matches each component type in a when block, and the type the Places library uses for a unit, "subpremise", has no branch there. It falls to the else branch, which contains only the comment "empty". Nothing records that a value was thrown away, so neither the form nor the user learns that the picked place was more precise than the address that gets sent.

On the sending side there is already a natural home for the value. confirmAddress sets it.address2 from add2, and a blank add2 becomes null. Today add2 only changes when the user types into it or clears it, or when a successful confirm resets it. If the unit reaches add2, the existing send path carries it without any change to the repository call.

Take a place with a "subpremise" component whose short name is "4B", and a user who has typed nothing in the second line. Under the present lines the component hits the empty else branch, add2 stays "", and address2 is sent as null. Under the new lines unitVal becomes "4B", setLocationPrediction puts "4B" into add2, and confirmAddress sends address2 as "4B". If the user changes the line to "4B, rear door" first, that text is sent instead.

I considered writing the unit straight into address2 on the LocationAddress built by getAddressItem. That does not work by itself, because confirmAddress replaces address2 with whatever add2 holds, so a blank add2 would wipe the unit again. It would also hide the value from the user until after the request, and it might alter the text that pretty produces for the address field. Filling add2 keeps one source for the second line and leaves the unit open to correction.

getAddressItem therefore has to return two things, the address and the unit. I use a small private class, PickedPlace, for this, and getLocationFromPlaceSource returns it too. Both functions are private, so no caller outside this class is affected by the new return type. In setLocationPrediction I take locationAddress out of the result right away, so the null check and the canBeUsed check that follow still work on a nullable LocationAddress as they do now.

The harder question is who owns the text in add2. Someone may type a second line before choosing an address, and the pick must not overwrite it. I keep a private flag, add2FromPlace, which is true only while add2 holds a unit that a pick put there. add2Changed and clearAdd2 both reset it, because after either call the content of the line is the user's decision. DeliveryGhostStoreDialog already sends its typing and its clear icon through those two functions, so the flag needs no change in the dialog.

Comparing add2 with the last filled unit would avoid the flag's resets, but it gets one case wrong. If the user clears the line and then types the same "4B" by hand, a comparison would still treat the text as filled by the pick and remove it on the next search. The flag records where the text came from instead of guessing it from the content.

A filled unit must not outlive its address. getPlacePredictions sets address to null on every edit, and onLocationAutoCompleteClear empties the address as well. Without extra work, a user who picks unit "4B" in one building and then searches for a house would send "4B" with the house. Both functions therefore call dropPlaceUnit, which empties add2 only if the flag is set. A line typed by the user passes through both functions untouched.

A second pick without an edit in between is covered as well. fillPlaceUnit drops the previous unit first, and then fills add2 only if the new unit is not blank and add2 is blank. A pick with "4B" followed by a pick with no unit therefore leaves add2 as "". The call sits inside the canBeUsed branch, so a failed fetch or an unusable address changes neither the address nor the second line, and the two stay in step.

One consequence deserves to be stated plainly. If the user has already typed "Leave at desk" and picks a place with unit "4B", the typed text stays and the unit is not added. Joining the two would save the unit here, but a user who had typed "Apt 4B" would then get the unit twice. Keeping the typed text is the predictable rule.

The when block itself also needs work. Ten of its branches, from "postal_town" to "colloquial_area", repeat the same CitySubstituteValue construction and differ only in the type name and the priority number. The priorities are explained in a comment inside one of those branches. This is how an unhandled type such as "subpremise" goes unnoticed: the branches that mean something different are buried among the repeated ones. I move the ten pairs into citySubstitutePriorities and let the else branch look the type up there, which leaves one short branch for each value that is really distinct.

That rewrite must not change the chosen city. The numbers stay exactly as they are: 0 for "sublocality", 1 to 5 for its levels, 6 for "neighborhood", 7 for "administrative_area_level_3", 8 for "postal_town" and 9 for "colloquial_area". For a "postal_town" named "X" and a "neighborhood" named "Y", cityList receives priority 8 with "X" and priority 6 with "Y", both before and after. Entries are still added in component order. The value is still the short name, or the full name when there is no short name. The old extra fallback to an empty string goes away, because the locality and country branches already assign component.name directly to a String.

After a successful confirm the callback empties add2, so add2FromPlace has to be reset in the same place. Otherwise the flag would describe text that no longer exists. The failure branch needs nothing: the inputs remain, and so does the flag, which means that a retry sends the same second line and a new search still removes a unit that came from the pick.

Tests should drive the public functions with a fake PlacesClient. A pick with "subpremise" "4B" should leave add2 at "4B", and a later getPlacePredictions or onLocationAutoCompleteClear should empty it. A line set through add2Changed should survive the pick and both of those calls. A pick with a unit followed by a pick without one should end with an empty add2, and an unusable place should leave add2 alone. For the city, one case for each of the ten substitute types is worth having, plus the mix of "X" and "Y", since a wrong number in the map would compile without complaint.

@@ -3,7 +3,9 @@
  * result, add two extra address lines and send the result as a delivery fulfillment update. Typed
  * text goes through getPlacePredictions into placePredictions. A picked place id goes through
  * setLocationPrediction, which fetches the place and turns its components into a LocationAddress
- * with getAddressItem. confirmAddress then merges add2 and add3 into a copy of that address and
+ * with getAddressItem. If the place names a unit inside a building, that unit is filled into add2
+ * unless the user has typed a second line, and it is removed again together with the address it
+ * belongs to. confirmAddress then merges add2 and add3 into a copy of that address and
  * sends it through mRepo. All steps share the Compose state fields, and confirmAddress does
  * nothing until address holds a result that passes canBeUsed.
  */
@@ -47,6 +49,29 @@
      */
     inner class CitySubstituteValue(val priority: Int, val value: String)
 
+    /**
+     * What a picked place gives the form: the address, and the unit inside the building as the
+     * place names it. The unit is empty when the place has none.
+     */
+    private class PickedPlace(val address: LocationAddress, val unit: String)
+
+    /**
+     * The component types that can stand in for a missing locality, each with its priority. The
+     * lowest number wins, and a type that is not in this map is never used as a city.
+     */
+    private val citySubstitutePriorities = mapOf(
+        "sublocality" to 0,
+        "sublocality_level_1" to 1,
+        "sublocality_level_2" to 2,
+        "sublocality_level_3" to 3,
+        "sublocality_level_4" to 4,
+        "sublocality_level_5" to 5,
+        "neighborhood" to 6,
+        "administrative_area_level_3" to 7,
+        "postal_town" to 8,
+        "colloquial_area" to 9
+    )
+
     private val ioDispatcher = Dispatchers.IO
 
     /**
@@ -55,7 +80,16 @@
      */
     val address = mutableStateOf<LocationAddress?>(null)
     val addressText = mutableStateOf("")
+    /**
+     * The second address line. It holds what the user typed or, if the user typed nothing, the
+     * unit of the picked place.
+     */
     val add2 = mutableStateOf("")
+    /**
+     * True only while add2 holds a unit that a pick put there. Any change by the user resets it,
+     * so text the user has typed is never removed along with an address.
+     */
+    private var add2FromPlace = false
     val add3 = mutableStateOf("")
     /**
      * A string resource id shown to the user, or null when there is no error.
@@ -79,10 +113,13 @@
     }
 
     fun add2Changed(value: String) {
+        // From here on the line belongs to the user, even if it started as a filled unit.
+        add2FromPlace = false
         add2.value = value
     }
 
     fun clearAdd2() {
+        add2FromPlace = false
         add2.value = ""
     }
 
@@ -96,11 +133,13 @@
 
     /**
      * Text, address and error are reset at once on the calling thread, and only the lookup runs in
-     * a coroutine, so the field reflects the keystroke before results arrive.
+     * a coroutine, so the field reflects the keystroke before results arrive. A unit filled in by
+     * the previous pick goes away with its address; a second line typed by the user stays.
      */
     fun getPlacePredictions(query: String) {
         errorText.value = null
         addressText.value = query
+        dropPlaceUnit()
         address.value = null
         viewModelScope.launch {
             isLoadingPredictions.value = true
@@ -120,6 +159,7 @@
 
     fun onLocationAutoCompleteClear() {
         viewModelScope.launch {
+            dropPlaceUnit()
             address.value = null
             addressText.value = ""
             errorText.value = null
@@ -127,6 +167,29 @@
         }
     }
 
+    /**
+     * Empties the second line if it still holds the unit of a picked place, and leaves it alone if
+     * the user has typed or cleared it since.
+     */
+    private fun dropPlaceUnit() {
+        if (add2FromPlace) {
+            add2.value = ""
+            add2FromPlace = false
+        }
+    }
+
+    /**
+     * Puts the unit of a newly picked place into the second line. The unit of an earlier pick is
+     * dropped first, even when the new place has none, and text typed by the user is kept.
+     */
+    private fun fillPlaceUnit(unit: String) {
+        dropPlaceUnit()
+        if (unit.isNotBlank() && add2.value.isBlank()) {
+            add2.value = unit
+            add2FromPlace = true
+        }
+    }
+
     private fun clearPredictions() {
         placePredictions.value = ArrayList()
     }
@@ -138,13 +201,18 @@
     suspend fun setLocationPrediction(placeId: String) {
         showProgressBar.value = true
         viewModelScope.launch {
-            val locationAddress = getLocationFromPlaceSource(placeId)
+            val pickedPlace = getLocationFromPlaceSource(placeId)
+            val locationAddress = pickedPlace?.address
+            val unit = pickedPlace?.unit.orEmpty()
             // A null address means the fetch threw, or getAddressItem found no location or no
             // route; both cases show the same invalid-address message.
             locationAddress?.let { address ->
                 if (address.canBeUsed()) {
                     this@DeliveryGhostStoreViewModel.address.value = address
                     addressText.value = address.pretty
+                    // Only a usable address brings its unit along, so the second line always
+                    // belongs to the address that would be sent.
+                    fillPlaceUnit(unit)
                     clearPredictions()
                     errorText.value = null
                 } else {
@@ -182,7 +250,8 @@
                     // address1 "12 Main St" give "B 12 Main St".
                     it.address1 = "${add3.value} ${it.address1}"
                 }
-                // A blank second line is sent as null rather than as an empty string.
+                // The second line is the unit of the picked place or the user's own text. A blank
+                // one is sent as null rather than as an empty string.
                 it.address2 = add2.value.ifBlank { null }
                 viewModelScope.launch {
                     // The callback resets the form on success; on failure the inputs are kept so
@@ -203,6 +272,7 @@
                             address.value = null
                             addressText.value = ""
                             add2.value = ""
+                            add2FromPlace = false
                             add3.value = ""
                         } else {
                             errorText.value =
@@ -258,7 +328,7 @@
  * Requests only the id, location, formatted address and address components, and returns null if
  * the request throws or the response has no place.
  */
-private suspend fun getLocationFromPlaceSource(placeId: String): LocationAddress? = withContext(
+private suspend fun getLocationFromPlaceSource(placeId: String): PickedPlace? = withContext(
     ioDispatcher
 ) {
     try {
@@ -276,10 +346,11 @@
 
 
 /**
- * Builds a LocationAddress from a place's address components. Returns null when the place has no
- * location or no route component.
+ * Builds a LocationAddress from a place's address components and returns it together with the unit
+ * the place names, if any. The unit is not written into the address, because confirmAddress takes
+ * the second line from add2. Returns null when the place has no location or no route component.
  */
-private fun getAddressItem(place: Place): LocationAddress? {
+private fun getAddressItem(place: Place): PickedPlace? {
 
     // Without coordinates there is nothing for the latitude, longitude and line fields, so the
     // place is rejected.
@@ -291,6 +362,7 @@
     var cityVal = ""
     var countryVal = ""
     var streetNumVal = ""
+    var unitVal = ""
     var shortVal = ""
     var stateVal = ""
     var zipVal = ""
@@ -316,118 +388,9 @@
                     cityVal = component.shortName ?: component.name
                 }
 
-                "postal_town" -> {
-
-                    // Substitute priorities, lowest winning: sublocality 0, sublocality levels 1
-                    // to 5, neighborhood 6, administrative_area_level_3 7, postal_town 8,
-                    // colloquial_area 9.
-                    cityList.add(
-                        CitySubstituteValue(
-                            8,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "sublocality_level_5" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            5,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "sublocality_level_4" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            4,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "sublocality_level_3" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            3,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-
-                }
-
-                "sublocality_level_2" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            2,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "sublocality_level_1" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            1,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "sublocality" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            0,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "neighborhood" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            6,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "administrative_area_level_3" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            7,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
-                }
-
-                "colloquial_area" -> {
-
-                    cityList.add(
-                        CitySubstituteValue(
-                            9,
-                            (if (component.shortName == null) component.name else component.shortName)
-                                ?: ""
-                        )
-                    )
+                "subpremise" -> {
+                    // The apartment, suite or other unit inside the building.
+                    unitVal = component.shortName ?: component.name
                 }
 
                 "country" -> {
@@ -443,7 +406,15 @@
                 }
 
                 else -> {
-                    // empty
+                    // Any other type matters only if it can stand in for the city.
+                    citySubstitutePriorities[type]?.let { priority ->
+                        cityList.add(
+                            CitySubstituteValue(
+                                priority,
+                                component.shortName ?: component.name
+                            )
+                        )
+                    }
                 }
             }
 
@@ -498,6 +469,6 @@
         null,
         null
     )
-    return mLoc
+    return PickedPlace(mLoc, unitVal)
 }
 }
